Switching between the full agenda and My Agenda can leave both lists drawn on top of each other. This happens when the switch comes after the screen's state is saved, or when two switches follow each other before the first has taken effect; the second case can even add the same list twice. After any switch, only the requested list should be visible, with one copy of each. Stepping back out of a newly opened list should bring the other one back, not leave the area empty. A reload that fails on My Agenda should no longer skip the full agenda.

The weak point is showAgendaTab. It hides "fullAgenda" in one transaction, hides "myAgenda" in a second, and then shows or adds the requested list in a third. The two hides use commit(), while the last step uses commitAllowingStateLoss(). These have different rules once state is saved: the first throws and the second goes through. The surrounding catch prints the exception and lets the method carry on, so a switch can be half done.

Take My Agenda visible, a hidden full list that already exists, and a call with "fullAgenda" after state is saved. Under the present lines the first hide throws, which also skips the hide of "myAgenda", and the stack trace is printed. The show of the full list is then committed with state loss allowed. Both lists end up visible in the same container. Nothing corrects that until another switch happens while the state is not saved.

That timing is realistic. The access checks start coroutines in the fragment's lifecycleScope, and that scope is not cancelled when the screen merely stops. I also know that MyAgendaHideUpdate calls showFullAgenda and FullAgendaHideUpdate calls showMyAgenda. An access result that arrives while the app is in the background can therefore probably reach showAgendaTab at exactly the wrong moment.

The second cause is that commits are asynchronous. findFragmentByTag only finds a list whose transaction has run. Suppose no list exists and showAgendaTab is called with "myAgenda" and then "fullAgenda" in the same main-thread turn. The second call finds no "myAgenda" to hide, so both lists are added and both are visible. Two calls with "fullAgenda" are worse: each lookup gives null, two AgendaListFragment instances go in under one tag, and a later lookup by tag returns only one of them. The other can then never be hidden by this code.

I want the whole switch to be a single transaction. It hides every other known list, then shows the requested one or adds it, and is committed once with commitAllowingStateLoss(). In the first example the new lines queue a hide of "myAgenda" together with a show of "fullAgenda", and both take effect even after state is saved. There is no longer a step that can fail while the rest succeeds.

A smaller fix would be to turn the two commit() calls into commitAllowingStateLoss() and leave the rest. That cures the saved-state case but keeps three separate transactions and does nothing about lists that are still pending. Dropping the switch when state is saved is no better, because an access result would be lost and the screen would come back with a list that access no longer allows.

For the pending case I run executePendingTransactions() on childFragmentManager before any lookup. With "myAgenda" then "fullAgenda" in one turn, the second call first lets the add of My Agenda complete, finds it, and hides it while adding the full list. With "fullAgenda" twice, the second call finds the first instance and shows it, so only one copy exists. Keeping my own record of lists that are queued but not yet added is the alternative, but it would have to be cleared whenever a back stack entry is popped, and a stale reference there would be a new bug.

executePendingTransactions() throws IllegalStateException if the manager is already in the middle of a transaction, for example if a child list asks for a switch from its own lifecycle callback. It also throws off the main thread. I catch that type and print it, as the method already does for its hides. The switch then goes ahead with whatever the lookups find, which is no worse than today. I keep the call at the start of the method and do not flush after the commit, because the deep link handling depends on that.

In onMessageEvent, code 127 sets deepLinkAction, clicks the full agenda and then looks the list up by tag. If the list already exists, it gets the path through handleDeeplink. If the click has just created it, the add is still pending, the lookup gives null, and the path travels in the DEEPLINK_ACTION argument. Flushing after the commit would make the new list findable at once and hand it the same path twice. Flushing only before the lookups keeps exactly one delivery. A full list left pending by an earlier switch is now completed first and receives the path directly, where today a second list would be created for it.

Putting the hide into the same transaction as the add has one visible consequence, because the add goes on the back stack under the tab's name. Today, popping that entry removes the new list while the other stays hidden, since its hide was a separate transaction, and the container is left empty. With the shared transaction the pop reverses the hide too, so the other list returns. I think that is the right result and the task asks for it. The button highlight is probably not driven by the back stack, so it may still point at the popped tab; that stays outside this change.

There is one small difference when the requested tab is already visible. Today it is hidden and shown again in separate commits; afterwards it is only shown, which does nothing. If AgendaListFragment reacts to being hidden and shown, that still has to be checked, though a reaction triggered by a redundant pair seems unlikely to be intended.

refreshAgendaFragments has the same flaw in another form: one list's failure decides what happens to the other. Both restoreAgendaPosition(true) calls share a try, so an exception from "myAgenda" prints a trace and the full list is never reloaded. I give each list its own try, in the same order as now. TabPagerSetupCoroutine and loadAgendaInBackground keep calling it as before, and a failure is still printed and never thrown at them.

Since the switch, the reload, the deep link and myAgendaExists all look up the same two tags, I name the tags once in the companion and use one typed lookup for the list calls. The tag strings themselves stay as they are, because AgendaReloadAction and MyAgendaAction pass them literally and restored child fragments carry them too. Building a new list moves to its own function with the same arguments, so any tag other than "fullAgenda" still gives isMyAgenda true.

Tests should pin the outcome and not the transaction count. After a switch requested once state is saved, exactly one of the two lists is not hidden. Two switches in one turn, with the same tag and with different tags, leave one instance per tag and only the last one visible. A 127 event delivers its path once, both when the full list exists and when it does not. Popping the entry of the second list brings back the first, and a My Agenda list that throws on reload still lets the full list reload.

@@ -5,7 +5,8 @@
  * and allowLandscape. Between onStart and onStop, EventBus AgendaEvent messages can switch lists
  * or pass on a deep link, and network state callbacks refresh the offline banner. Two LiveData
  * access checks each launch an IO coroutine that rereads access and shows or hides the matching
- * list on the main thread.
+ * list on the main thread. showAgendaTab moves both lists in one transaction, so a switch leaves
+ * only the requested list visible.
  */
 package app.home.fragment
 
@@ -135,13 +136,11 @@
             if(event.message == "/agenda" || AgendaDeepLinks.matches(event.message)) {
                 deepLinkAction = event.message
 
-                // If the full list is found by tag, it receives the path directly. The field is
-                // then reset so later child lists are not created with this path.
+                // If the full list is found by tag, it receives the path directly. A list that the
+                // click has only just created is not found yet and has the path in its arguments.
+                // The field is then reset so later child lists are not created with this path.
                 binding.agendaButton?.clickFullAgenda()
-                val fragmentView = childFragmentManager.findFragmentByTag("fullAgenda")
-                if (fragmentView != null) {
-                    (fragmentView as AgendaListFragment).handleDeeplink(deepLinkAction?:"", true)
-                }
+                findAgendaList(FULL_AGENDA_TAG)?.handleDeeplink(deepLinkAction?:"", true)
                 deepLinkAction =""
             }
         }
@@ -188,7 +187,7 @@
 
         // Each emission starts a coroutine and ignores the emitted value, because syncFullAgenda
         // rereads access itself. The coroutine runs in the fragment's lifecycleScope, not the
-        // view's.
+        // view's, so it can ask for a list switch after state is saved.
         conferenceViewModel.baseRepository.checkConferenceAccessLive(
             conferenceViewModel.zipSyncStarted,
             AgendaSetting.AGENDA_FULL.value
@@ -244,56 +243,36 @@
     fun showAgendaTab(tabText: String) {
         // childFragmentManager throws when the fragment is not attached.
         if (!isAdded) return
+        // A list added earlier in the same main-thread turn is found by tag only after its
+        // transaction has run. This throws when the child manager is already running one, and the
+        // lookups below then use what has been added so far.
         try {
-            // The hides use commit(), which throws once state is saved. The catch prints the error
-            // and still lets the requested tab be shown.
-            if (childFragmentManager.findFragmentByTag("fullAgenda")
-                    != null
-            ) {
-                childFragmentManager.beginTransaction().hide(
-                    childFragmentManager.findFragmentByTag(
-                        "fullAgenda"
-                    )!!
-                ).commit()
-            }
-            if (childFragmentManager.findFragmentByTag("myAgenda") != null) {
-                childFragmentManager.beginTransaction().hide(
-                    childFragmentManager.findFragmentByTag(
-                        "myAgenda"
-                    )!!
-                ).commit()
-            }
-        }
-        catch (ex:Exception){
+            childFragmentManager.executePendingTransactions()
+        }
+        catch (ex:IllegalStateException){
             ex.printStackTrace()
         }
 
+        // Hiding the other list and showing the requested one share a transaction, so they take
+        // effect together or not at all.
+        val transaction = childFragmentManager.beginTransaction()
+        AGENDA_TAGS.forEach { agendaTag ->
+            if (agendaTag != tabText) {
+                childFragmentManager.findFragmentByTag(agendaTag)?.let { transaction.hide(it) }
+            }
+        }
+
         val fragment = childFragmentManager.findFragmentByTag(tabText)
-        val transaction =
-            if (fragment != null) {
-                childFragmentManager.beginTransaction().show(
-                    fragment
-                )
-            } else {
-                // Any tag other than "fullAgenda" builds a My Agenda list. Example: "myAgenda"
-                // gives isMyAgenda true. The list is added to R.id.framelayout under that tag and
-                // on a back stack entry of the same name.
-                val listType = tabText != "fullAgenda"
-                val fragment = AgendaListFragment()
-                val args = Bundle()
-                args.putBoolean("isMyAgenda", listType)
-                args.putBoolean("isTodayScreen", true)
-                args.putLong("CONFERENCE_ID", conferenceId)
-                args.putString("CONFERENCE_CODE", conferenceCode)
-                args.putString("DEEPLINK_ACTION", deepLinkAction?:"")
-
-                fragment.arguments = args
-
-                childFragmentManager.beginTransaction().add(
-                    R.id.framelayout, fragment,
-                    tabText
-                ).addToBackStack(tabText)
-            }
+        if (fragment != null) {
+            transaction.show(fragment)
+        } else {
+            // The list is added to R.id.framelayout under its tag and on a back stack entry of the
+            // same name. Popping that entry also brings back the list hidden above.
+            transaction.add(
+                R.id.framelayout, createAgendaList(tabText),
+                tabText
+            ).addToBackStack(tabText)
+        }
         // Allowing state loss lets the switch happen after state is saved, but then it may not
         // survive a restore.
         transaction.commitAllowingStateLoss()
@@ -341,11 +320,37 @@
      */
     suspend fun myAgendaExists(sessionId: Long): Boolean {
         if (!isAdded) return false
-        val myAgendaFragment = childFragmentManager.findFragmentByTag("myAgenda") as? AgendaListFragment
-        return myAgendaFragment?.sessionExistsInList(sessionId) ?: false
+        return findAgendaList(MY_AGENDA_TAG)?.sessionExistsInList(sessionId) ?: false
+    }
+
+    /** The child list under this tag, or null while its add has not run yet. */
+    private fun findAgendaList(agendaTag: String): AgendaListFragment? =
+        childFragmentManager.findFragmentByTag(agendaTag) as? AgendaListFragment
+
+    /**
+     * Any tag other than "fullAgenda" builds a My Agenda list. Example: "myAgenda" gives
+     * isMyAgenda true.
+     */
+    private fun createAgendaList(tabText: String): AgendaListFragment {
+        val args = Bundle()
+        args.putBoolean("isMyAgenda", tabText != FULL_AGENDA_TAG)
+        args.putBoolean("isTodayScreen", true)
+        args.putLong("CONFERENCE_ID", conferenceId)
+        args.putString("CONFERENCE_CODE", conferenceCode)
+        args.putString("DEEPLINK_ACTION", deepLinkAction?:"")
+
+        val fragment = AgendaListFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     companion object {
+        private const val FULL_AGENDA_TAG = "fullAgenda"
+        private const val MY_AGENDA_TAG = "myAgenda"
+
+        /** Both child lists, in the order in which they are reloaded. */
+        private val AGENDA_TAGS = listOf(MY_AGENDA_TAG, FULL_AGENDA_TAG)
+
         suspend fun handleGoLive(todayAgendaFragment: TodayAgendaFragment) {
             // Runs the go-live check on the Default dispatcher, and the caller suspends until it
             // finishes.
@@ -355,19 +360,14 @@
         }
 
         fun refreshAgendaFragments(todayAgendaFragment: TodayAgendaFragment) {
-            // Both existing lists restore their position with true. Any exception is printed. A
-            // failure on myAgenda skips the full list, because both share one try.
-            try {
-                val myAgenda =todayAgendaFragment.childFragmentManager.findFragmentByTag("myAgenda")
-                if (myAgenda != null) {
-                    (myAgenda as AgendaListFragment).restoreAgendaPosition(true)
+            // Both existing lists restore their position with true. Each has its own try, so an
+            // exception on one is printed and the other is still reloaded.
+            AGENDA_TAGS.forEach { agendaTag ->
+                try {
+                    todayAgendaFragment.findAgendaList(agendaTag)?.restoreAgendaPosition(true)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-                val agendaList =todayAgendaFragment.childFragmentManager.findFragmentByTag("fullAgenda")
-                if (agendaList != null) {
-                    (agendaList as AgendaListFragment).restoreAgendaPosition(true)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
         }
     }
